Saving a new geofence can go wrong in two ways. If the creation finishes while no view is attached to the presenter, its success or failure is dropped. The user comes back to a screen that says nothing and may well save again. And if save is triggered twice in a row, two creations start and two identical geofences can result. We want the outcome of a creation to reach the next view that attaches, exactly once, and further create requests to be ignored until the current one has been reported. After a reported failure, saving again must work.

Creation is the one action on this presenter that should not be repeated carelessly. Every call to `createGeoFence` with a non-null colour hands its arguments to the injected use case and executes it, so two such calls mean two executions. Loading a geofence twice costs some time, and updating one twice with the same values probably leaves it as it was. Creating twice probably leaves a second geofence that somebody has to find and delete.

There are two routes to that duplicate. The direct one is a quick second tap on save, because nothing in the method looks at whether an earlier creation is still running. The indirect one goes through the result lambda. Both branches of `either` wrap the view call in `ifViewAttached`, which runs its block only when a view is there. If the screen is detached at that moment, the block is skipped and nothing keeps the answer. The user returns, sees no confirmation, and saves again.

Take a concrete pair of calls: name "Depot", minimum zoom 5, maximum zoom 17, some non-null colour and one point, sent twice before the first answer. Today both calls reach `execute`, and if both succeed with a view attached, `geoFenceCreated` is called twice. With the change the first call moves the state from idle to running, the second finds it is not idle and returns, and the view gets one `geoFenceCreated`.

Now take one call with the same values where the view detaches before the answer arrives. Today the success lambda runs, `ifViewAttached` finds nobody, and the created geofence is never announced. With the change the answer is stored as finished, the attempt to report it finds no view and leaves it stored, and the next `attachView` reports it. A failure travels the same path, so `onFailure` also arrives late rather than never.

I want one value to describe this, not a running flag next to a nullable leftover result. Those two fields would allow combinations that mean nothing, such as running with a result already waiting. A small sealed type with idle, running and finished says exactly what can happen, and the finished case carries the action to perform on a view. That action takes the view as its parameter, so it holds no reference to the detached one.

The check has to come before `params`, not merely before `execute`. The use case is a single injected object, and `params` probably stores its arguments on it, so letting a refused second call get that far might disturb the one in progress. This has a small side effect: a null `currentColor` passed while a creation is unfinished is now ignored with the rest of the call, whereas today it throws. When the state is idle the `!!` still throws, and since the state becomes running only after `params` returns, that exception cannot leave the presenter locked.

Setting the running state before `execute` matters too. If an answer were ever delivered synchronously, setting it afterwards would overwrite the finished or idle state with running, and every later save would be ignored. For the same reason the state goes back to idle before the view is told. A view that reacts to `onFailure` by calling `createGeoFence` again straight away then gets its retry, and an outcome cannot be delivered a second time.

A second save with different values is refused as well. I considered comparing the arguments and letting a changed request through, but that depends on how `GeoFencePoint` implements equality, and it would still allow two geofences from what looks like a single-geofence form. Refusing everything until the outcome is reported is easier to explain. The cost is that an edit made during the wait is not saved by that tap, and the view is told about the first request, with the first request's `isFromNotification`.

Another option would be to disable the save button in the view. That helps with the double tap but not with the lost answer, and it puts the rule where every view would have to repeat it. The presenter starts the work and receives the answer, so it is the natural owner. Loading, updating and address lookup pass their own callback objects, and I leave those alone: their results can be requested again without making a new geofence.

The limit of this approach is the presenter's lifetime. The Dagger component builds a new `GeoFenceDetailsPresenter` with its seven dependencies, and a fresh instance begins idle and knows nothing of an earlier creation. The waiting outcome therefore helps where the same instance is detached and attached again, as Mosby probably does across configuration changes. Surviving process death would need saved state, which is a different job. The constructor stays as it is, so the injection code is unaffected.

Two assumptions still have to be checked. The use case should answer on the main thread, which is probably so because its result already goes directly to the view; the state has no locking and relies on that. The other is that the view can accept `geoFenceCreated` or `onFailure` during `attachView`. I call the superclass first so that `ifViewAttached` sees the new view, but a fragment that finishes its own setup after attaching could be told slightly earlier than it expects.

Tests should hold on to the `execute` callback and fire it by hand. One calls `createGeoFence` twice and expects a single execution. One detaches, fires a success, attaches a view and expects one `geoFenceCreated`, then attaches another and expects none. A third does the same with a failure and checks that a later save executes again. A null colour on an idle presenter should still throw, and a valid call after it should still start. The header comment's claim that the presenter keeps no state stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Presents a geofence details screen: each contract method sets up one injected use case with
  * parameters and starts it, and the result reaches the view only through ifViewAttached. Loading,
  * updating and address lookup pass named callback objects that hold this presenter. Measure lookup
- * and creation use inline lambdas that unwrap an either result. The presenter keeps no state
- * beyond its injected dependencies, so the calls need no fixed order.
+ * and creation use inline lambdas that unwrap an either result. Beyond its injected dependencies
+ * the presenter keeps only the progress of a creation: one runs at a time, and an outcome that
+ * arrives while no view is attached waits for the next one. The other calls need no fixed order.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -21,6 +22,22 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import javax.inject.Inject
 
+/*
+ * Progress of the creation started by a presenter. A single value tells both whether a new
+ * creation may start and whether an outcome still waits for a view.
+ */
+private sealed class GeoFenceCreation {
+
+    // Nothing runs and nothing waits; only from here may a creation start.
+    object Idle : GeoFenceCreation()
+
+    // The use case was started and has not answered yet.
+    object Running : GeoFenceCreation()
+
+    // The use case has answered; report hands the outcome to whichever view is attached.
+    class Finished(val report: (GeoFenceDetailsContract.ContractView) -> Unit) : GeoFenceCreation()
+}
+
 class GeoFenceDetailsPresenter @Inject constructor(
     private val navigator: AppNavigator,
     private val loadGeoFenceDetails: LoadGeoFenceDetails,
@@ -30,6 +47,14 @@
     private val getResourceMeasure: GetResourceMeasure,
     private val getCurrentResourceMeasure: GetCurrentResourceMeasure
 ) : MvpBasePresenter<GeoFenceDetailsContract.ContractView>(), GeoFenceDetailsContract.Presenter {
+
+    private var creation: GeoFenceCreation = GeoFenceCreation.Idle
+
+    override fun attachView(view: GeoFenceDetailsContract.ContractView) {
+        super.attachView(view)
+        // A creation may have ended while no view was attached; its outcome is due now.
+        reportFinishedCreation()
+    }
 
     override fun loadGeoFenceDetails(item: GeoFenceWithVisibleState) {
         // Here the name refers to the injected use case property, not this method; the resource
@@ -106,6 +131,22 @@
         resolveAddress.params(latitude, longitude).execute(GeoFenceDetailsPresenterResolveAddressClosure(this))
     }
 
+    // The outcome is stored first, so it is kept when there is no view to take it yet.
+    private fun finishCreation(report: (GeoFenceDetailsContract.ContractView) -> Unit) {
+        creation = GeoFenceCreation.Finished(report)
+        reportFinishedCreation()
+    }
+
+    private fun reportFinishedCreation() {
+        val finished = creation as? GeoFenceCreation.Finished ?: return
+        ifViewAttached { view ->
+            // Idle comes before the report, so the view may start another creation from within it
+            // and no outcome is reported twice.
+            creation = GeoFenceCreation.Idle
+            finished.report(view)
+        }
+    }
+
     override fun createGeoFence(currentName: String,
                                 currentDescription: String,
                                 minVisibility: Int,
@@ -113,13 +154,24 @@
                                 currentColor: Int?,
                                 point: GeoFencePoint,
                                 isFromNotification: Boolean) {
+        // A repeated save must not create a second geofence. The check precedes params, so an
+        // ignored call does not touch the use case of the running creation.
+        if (creation != GeoFenceCreation.Idle) {
+            return
+        }
+
         // currentColor must be non-null here; a null value throws NullPointerException before the
-        // use case starts.
-        createGeoFence.params(currentName, currentDescription, minVisibility, maxVisibility, currentColor!!, point).execute(
-                {
-                    it.either({ ifViewAttached { view -> view.onFailure(isFromNotification) } })
-                    { geoFence -> ifViewAttached { view -> view.geoFenceCreated(geoFence.toPresentation(), isFromNotification) } }
-                }
-        )
+        // use case starts, and the creation stays idle.
+        val preparedCreation = createGeoFence
+            .params(currentName, currentDescription, minVisibility, maxVisibility, currentColor!!, point)
+
+        // Set before execute, so that even an immediate answer is not overwritten.
+        creation = GeoFenceCreation.Running
+        preparedCreation.execute {
+            it.either(
+                { finishCreation { view -> view.onFailure(isFromNotification) } },
+                { geoFence -> finishCreation { view -> view.geoFenceCreated(geoFence.toPresentation(), isFromNotification) } }
+            )
+        }
     }
 }
